An event carries a start and an end date, but nothing in the adapter says where the event lies in time. Every screen that wants upcoming, running or finished events, or the events inside a date range, has to compare the two dates itself and decide alone what a missing date or an end before the start means. Let an event answer those questions for a given moment or range, and let an array of events be narrowed to a range in chronological order. Stored values, the existing getters and the JSON output must stay as they are.

The start getter turns a stored millisecond string into a Date, or gives null when the field is JSONObject.NULL. Its comment says that the end date goes through the same conversion and that nothing checks the order of the two. That is as far as the class goes with time: it hands out two independent values, and what they mean together is left to whoever asks. For a record whose whole point is that something happens between two moments, that is a real gap.

The gap matters because the pair has awkward cases. Either date can be unset, both can be, and the end can lie before the start. A caller that filters a list has to settle each case, and two callers will probably settle them differently. One then shows an event that the other hides, or dereferences a null Date. I want those rules decided once, beside the fields they concern.

Take an event with start "1000" and end "5000", and a range from 2000 to 3000. Today the getters give Dates of 1000 and 5000 ms, and a caller who only checks whether the start lies inside the range drops the event, although it is running the whole time. With the new check, the first moment 1000 is not after 3000 and the last moment 5000 is not before 2000, so takesPlaceBetween returns true.

I build everything on two derived values, firstMoment and lastMoment. The first moment is the start, or the end when no start is set. The last moment is the end, unless the end is missing or precedes the first moment, in which case it is the first moment. An event with a single date thus occupies exactly one instant, and an event with neither has null for both. Once those two exist, every question becomes a plain comparison.

The reversed pair deserves its own example. With start "5000" and end "1000", the getters report 5000 and 1000 today, and a straightforward overlap test against the range 4000 to 6000 fails because 1000 is before 4000. Under the new rules both moments are 5000, so the event is found in that range. I considered swapping the two dates, but that invents a span from what is probably a typing mistake in the end. Trusting the start and ignoring the bad end claims less.

I do not want to fix the order in the setters or while reading JSON. The setters take one date at a time, so a check there would depend on the order in which a caller sets them, and a legitimate move of both dates could fail halfway. Correcting the value on read would change what toJSON sends back. The raw fields therefore stay untouched and the interpretation lives only in methods that read them. The comment on the start getter needs to say so, since something in the class now does deal with the order.

For a given moment there are three answers: isUpcoming, isRunning and isOver. I define running as dated, not upcoming and not over, so that exactly one of the three holds for any dated event and none holds for an undated one. Deriving it this way keeps the boundaries from drifting apart. At exactly 1000 or exactly 5000 the example event counts as running, because upcoming and over both use strict comparisons.

The moment is a parameter rather than the system clock. That lets a caller classify a whole list against one instant, so an event cannot slip between two groups while the list is being processed, and it makes the methods testable with fixed values. I leave null unsupported for that parameter: a dated event throws NullPointerException, which is better than silently choosing a meaning for "no moment".

A range is different, because an open side has an obvious use, such as everything from today onwards. A null bound in takesPlaceBetween therefore means no limit on that side. Both given bounds are inclusive, matching the treatment of single moments. A range whose start is after its end contains no moments, so it must match nothing; without a separate check, an event from 0 to 200 would pass for the range 100 to 50, since 0 is not after 50 and 200 is not before 100.

For arrays, selectBetween collects the matching events and sorts them. It returns a new array holding the same adapter objects, so the input order is left alone and a caller may still set fields on what it gets back. It belongs beside the other static array helpers, since the class already works with plain arrays there. It expects a non-null array without null entries. An empty result is an empty array, not null, which suits a list screen directly.

Chronological order needs a tie rule, so the comparator goes by first moment and then by last moment, which puts the shorter of two events with a common start first. I make it public because a caller may want the full list sorted, undated events included; those go to the end. It returns 0 for two undated events, and Collections.sort is stable, so equal events keep their relative order. Implementing Comparable is the alternative, but two different events may tie, and a natural order that disagrees with equality is a trap in sorted sets.

Bad date text is a case I deliberately leave alone. The start getter uses Long.parseLong, so text that is not a long throws NumberFormatException, and the new methods pass that on. One broken record would then stop a selection over a whole array. Treating it as undated would hide broken data that the getters report loudly today, and I prefer that the class speaks with one voice on this. The method comment for the selection mentions it.

One assumption still has to be checked with whoever supplies the data: whether an end date is the real closing moment or midnight at the beginning of the last day. If it is the latter, an event would count as over during its last day. Nothing in these fields tells the two apart, so I take the stored millisecond literally and do not round to days, which would also drag a time zone into the class.

Tests should pin the derived moments for all four combinations of set and unset dates plus the reversed pair, then the three states just before, at and just after each end of the 1000 to 5000 event. For ranges they should cover touching bounds, a null on either side, a reversed range and an undated event. For arrays, I would check order, the tie rule and that the input is unchanged. A last check compares toJSON output before and after the queries, since they must not write anything.

@@ -6,10 +6,17 @@
  * nested objects read through AssociationAdapter, and featured is read through
  * FeaturedAdapter.fromJSON. JSONObject.NULL marks an unset field, which the getters report as null
  * and toJSON still emits.
+ *
+ * The schedule methods read the start and end dates together to tell when an event takes place.
+ * They only interpret the stored values and never change them.
  */
 package adapters.fasterlap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import utils.SharedUtils;
 
@@ -36,6 +43,24 @@
     private Object venue = JSONObject.NULL; 
     private Object featured = JSONObject.NULL; 
     private Object eventCategory = JSONObject.NULL; 
+
+    // ----------- Chronological order
+    /**
+     * Orders events by first moment, then by last moment. Events without any date come last.
+     */
+    public static final Comparator<EventAdapter> BY_SCHEDULE = new Comparator<EventAdapter>() {
+        @Override
+        public int compare(EventAdapter a, EventAdapter b) {
+            Date first = a.firstMoment();
+            Date other = b.firstMoment();
+
+            if (first == null || other == null) {
+                return (first == other) ? 0 : ((first == null) ? 1 : -1);
+            }
+            int ret = first.compareTo(other);
+            return (ret != 0) ? ret : a.lastMoment().compareTo(b.lastMoment());
+        }
+    };
 
     // ----------- Constructors 
 
@@ -92,6 +117,25 @@
 		return ret;
 	}
         
+    /**
+     * Returns the events that take place at some moment between the two dates, in the order of
+     * BY_SCHEDULE. Bounds work as in takesPlaceBetween. The given array is not changed, and the
+     * result holds the same adapter objects. A date that can not be parsed throws
+     * NumberFormatException, as in the getters.
+     */
+    public static EventAdapter[] selectBetween(EventAdapter[] ray, Date from, Date to) {
+		int i;
+		List<EventAdapter> found = new ArrayList<EventAdapter>();
+
+		for (i = 0; i < ray.length; i++) {
+			if (ray[i].takesPlaceBetween(from, to)) {
+				found.add(ray[i]);
+			}
+		}
+		Collections.sort(found, BY_SCHEDULE);
+		return found.toArray(new EventAdapter[found.size()]);
+	}
+
     public static EventAdapter transformFromString(String str) {
     	EventAdapter obj = null;
 
@@ -132,7 +176,8 @@
 
 
 /**
- * Uses the same conversion as the end date; nothing checks that the start falls before the end.
+ * Uses the same conversion as the end date. Both getters report what is stored, even when the end
+ * falls before the start; firstMoment and lastMoment settle that case.
  */
 public Date get_event_start_date() { return (eventStartDate == JSONObject.NULL) ? null : new Date(Long.parseLong((String) eventStartDate)); }
 
@@ -233,6 +278,59 @@
 		// As with set_sponsor, null clears the venue to JSONObject.NULL.
 		venue = (val == null) ? JSONObject.NULL : val.toJSON(); 		
 }
+
+
+    // ---------------- Schedule
+    /**
+     * The start date, or the end date when no start is set. Null when the event has no date.
+     */
+    public Date firstMoment() {
+    	Date start = get_event_start_date();
+
+    	return (start == null) ? get_event_end_date() : start;
+    }
+
+    /**
+     * The end date, or the first moment when the end is unset or falls before the start. Null when
+     * the event has no date.
+     */
+    public Date lastMoment() {
+    	Date first = firstMoment();
+    	Date end = get_event_end_date();
+
+    	return (end == null || end.before(first)) ? first : end;
+    }
+
+    /**
+     * True when the event and the range share at least one moment. Both bounds are included, and a
+     * null bound leaves that side open. Always false for an event without any date, and for a range
+     * that ends before it begins.
+     */
+    public boolean takesPlaceBetween(Date from, Date to) {
+    	Date first = firstMoment();
+
+    	if (first == null || (from != null && to != null && from.after(to))) {
+    		return false;
+    	}
+    	return (to == null || !first.after(to)) && (from == null || !lastMoment().before(from));
+    }
+
+    // For an event with a date exactly one of the next three is true; without one, none is.
+    public boolean isUpcoming(Date now) {
+    	Date first = firstMoment();
+
+    	return first != null && first.after(now);
+    }
+
+    public boolean isRunning(Date now) {
+    	return firstMoment() != null && !isUpcoming(now) && !isOver(now);
+    }
+
+    public boolean isOver(Date now) {
+    	Date last = lastMoment();
+
+    	return last != null && last.before(now);
+    }
 
 
     // ---------------- JSON Object
